Formatted JSON is hard to read when it contains empty objects or arrays. Each one is spread over three lines, with a line of nothing but tabs in the middle, so a response full of empty lists looks far longer than it is. An empty object or array should appear as {} or [] on one line, even if the input has whitespace between the brackets. Containers with content should look as they do now.

When the formatter meets an opening brace or bracket outside quotes, it appends the character, then a newline, raises indent and writes that many tabs. It never looks at what comes next, so it treats an empty container like a full one. The comment above the loop gives the matching rule for closers: they also start a new line, indented to the current level. With nothing between the two, the result is a line holding only tabs. The fix belongs at the opening character, because by the time the closer arrives the newline and tabs are already in the builder.

Take {} on its own. Output opens with a newline and, as indent starts at 1, one tab. Today that is followed by {, a newline, two tabs, another newline, one tab and }. With the change it is a newline, a tab and {}. For {"a":[],"b":1} the value of a currently takes three lines, the middle one being three tabs; afterwards the line reads "a":[], and the entry for b follows on its own line at two tabs as before.

I could instead let the closing side trim the trailing whitespace from the builder when the last real character is an opener. That means undoing output and reasoning about indent after it has already been raised. Looking ahead in the input is simpler: a small helper starts just after the opener, skips the four JSON whitespace characters, and returns the index of the matching closer, or -1 as soon as it meets anything else or runs out of input. When it finds one, the loop appends the closer, moves i onto it and leaves indent alone, since the container is opened and closed in one step. I also set current to the closer, so that anything looking back at the previous character sees the bracket that was really consumed last.

The helper insists on the matching closer. Malformed input such as {] therefore gets -1 and takes the existing path, as does an opener at the very end of the text. That suits a formatter that does not validate. Braces inside a string literal never reach the lookahead, because it sits under the isInQuotationMarks check. Whitespace inside an empty container is dropped, so { } also becomes {}; whitespace elsewhere is not touched by this. The scan costs little, because it stops at the first character that is not whitespace.

Callers will notice the shorter output for empty containers, which is the purpose; anything comparing the formatted text exactly would need to expect it, though this is probably only used for display. The file header and the comment on line breaks both state the old rule without exception, so they need a word about empty containers. A test should pin down {} and [] at the top level, an empty array followed by a comma and another member, { } with a space or newline inside, {] keeping its present output, and a string value containing {} staying exactly as written.

@@ -1,6 +1,7 @@
 /*
  * Reformats a JSON string for display by inserting newlines and tab indents at braces, brackets
- * and commas that lie outside string literals. It tracks quotes and backslash escapes but neither
+ * and commas that lie outside string literals. An object or array with nothing but whitespace
+ * inside stays on one line as {} or []. It tracks quotes and backslash escapes but neither
  * parses nor validates the input. formatJson builds the text with tabs from addIndentBlank, and
  * printJson writes the result to standard output. For {"a":1} the output is a newline, a tab, {, a
  * newline, two tabs, "a":1, a newline, a tab, and }.
@@ -37,6 +38,7 @@
         // 遇到{ [换行，且下一行缩进
         // 遇到} ]换行，当前行缩进
         // 遇到, 换行
+        // 空的{} []不换行，保持在同一行
         sb.append('\n');
         // The output opens with a newline and one tab, so the top level sits at indent 1.
         for (int i = 0; i < indent; i++) {
@@ -64,6 +66,14 @@
                 case '[':
                     sb.append(current);
                     if (!isInQuotationMarks) {
+                        int emptyEnd = findEmptyContainerEnd(json, i);
+                        if (emptyEnd != -1) {
+                            // Nothing inside: write the closer right here and continue after it.
+                            current = json.charAt(emptyEnd);
+                            sb.append(current);
+                            i = emptyEnd;
+                            break;
+                        }
                         sb.append('\n');
                         indent++;
                         addIndentBlank(sb, indent);
@@ -97,6 +107,27 @@
     }
 
     /**
+     * 查找空对象或空数组的结束位置（括号之间只允许有空白字符）
+     *
+     * @param json      json字符串
+     * @param openIndex 左括号的位置
+     * @return 对应右括号的位置，内容不为空时返回-1
+     */
+    private static int findEmptyContainerEnd(String json, int openIndex) {
+        char closer = json.charAt(openIndex) == '{' ? '}' : ']';
+        for (int i = openIndex + 1; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == closer) {
+                return i;
+            }
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 添加缩进（制表符）
      *
      * @param sb     目标字符串
